checkClock and checkClock2 are meant to report which way the wall clock moved between two readings. Today each condition takes its own reading, so the printed verdict can contradict what either later reading showed. Each method should compare one later reading against the baseline.

Both clock methods store a baseline from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different later readings, and the else branch fires whenever neither of those two separate readings happened to match its own test. The comment in checkClock admits this and even describes the stored 500, then 500, then 501 case as landing in "moving forward". That means the verdict describes no single reading. A baseline of 500 with later readings of 501 and then 499 prints "Ok, time still moving forward", even though the last reading went backwards.

The fix is to take exactly one later reading into a local, laterTimeMillis, and run all three branches against it. Then the three branches cover every possible result: the later value is either below, equal to, or above the baseline, and exactly one message prints for it. With a baseline of 500 and a later reading of 500, the new code prints "Time stood still!", where the old code could print "moving forward" if the clock ticked between its two checks. With a later reading of 499 it prints "Time travelling, woo hoo!". With 501 it prints "Ok, time still moving forward".

I considered keeping the separate calls and only rewording the comment. That would document a contradiction instead of removing it, and the methods exist to report a direction. checkClock2 is a copy with no comments, so it gets the same single-reading change. The comments in checkClock that describe per-condition readings and the 500/500/501 case become false, so I reword the first one and drop the other.

The messages, the branch order and the number of printed lines stay as they are. A test can't easily control the system clock. It can still check that each call prints exactly one of the three messages. If the clock source is ever made injectable, a test could also check that a frozen clock always yields "Time stood still!".

@@ -81,15 +81,14 @@
     }
 
     public void checkClock() {
-        // Baseline reading. The two conditions below each take their own later reading.
+        // Baseline reading, then a single later reading that every condition compares against.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the clock had not moved at the first check but ticked before the
-            // second. For example, stored 500, then 500, then 501.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -116,9 +115,10 @@
 
     public void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
